A chat message can end up showing state from an earlier attempt. If it fails, is sent again and succeeds, it still carries the old error. Editing has similar faults: listeners are not told the message changed, a message that becomes another type keeps its old media link when the response brings none, an incomplete response changes it halfway, and a late response to an older edit overwrites a newer one. After a send, a success or an edit, the message should describe only its current state, and edits should be announced like other changes. Calls that work today must keep working.

The message keeps its delivery state in two fields, loading and error, and the three transitions treat them unevenly. send sets loading to true and emits, success sets loading to false and emits, and fail is the only one that writes error. Nothing in these three methods ever empties error, so once fail has stored a text, neither of the other two removes it.

A short sequence shows the effect. Take a fresh message and call fail("timeout"), then send(), then success(). Under the present lines the listeners get loading true with error "timeout" from send, and loading false with error "timeout" from success. The second pair is exactly what fail("timeout") itself produces, so a listener that reads these two fields cannot tell a delivered message from a failed one. With the new lines send gives true and "", success gives false and "", and only fail gives false and "timeout".

I could put an extra assignment of error into send and another into success. That works, but it keeps the habit that caused the fault, where each transition mentions only the field it happens to think of. Instead I route all three through one private method that takes both values, assigns both and then emits. A transition then cannot forget one of them. The public methods keep their names and parameters, and the event keeps its name and its payload, the message itself.

Clearing error in send alone would cover the normal retry. I clear it in success as well, because a message declared successful should not carry a failure text, whichever path led there. The one thing to check is whether any caller reports a failure and then calls success for the same attempt, since that order would now drop the error text. Session calls send, success and fail, but I expect success and fail to be alternative outcomes there.

edit has the same weakness in a different form. It copies the response straight onto the message, one field at a time, and each cast happens at the moment of assignment. If the response has msgType "text" but no content, type is already "text" when the cast of the missing content throws. The message then has the new type with the old content, while the promise probably rejects through the catch handler. I read all three values into locals first, so that an incomplete response throws before anything on the message has moved.

The link is the next leftover. The present code assigns url only when the response has one, and otherwise keeps the old value. Consider a message with type "image" and url "a.png", and a response with msgType "text", content "hello" and no url. Today the result is type "text", content "hello" and url "a.png". With the new lines url becomes "", because the old link belonged to a type the message no longer has.

I do not clear url every time the response lacks one. The existing condition suggests that a missing url means the server has nothing to say about it, and an image message that gets a new caption should not lose its picture. So the rule depends on the type: a url in the response always wins, a missing one empties the field if the type changes, and a missing one leaves the field alone if the type stays the same. The comparison has to run before type is overwritten, which is why url is settled first.

Overlapping edits are the remaining way for old state to return. Suppose one edit sends content "one", a second sends "two", and the response to the second arrives first. At present each response is copied in on arrival, so the message ends with "one", although "two" was asked for last. I number the calls and remember the number of the latest call whose response was applied. Here call 2 is applied first, then the response to call 1 finds that 1 is less than 2 and is left out, so content stays "two".

Comparing with the latest applied number, rather than the latest issued one, matters when the newer edit fails. If call 2 is rejected and the response to call 1 comes afterwards, the applied number is still 0, so call 1 is copied in as it should be. Comparing with the issued number would discard a valid update and leave the message on its old content. I assume the server handles the two updates in the order they were sent, which is probable but not something this class can enforce.

The promise of an edit whose response is left out still resolves. Its update was accepted, and rejecting would make a caller report a failure that did not happen. The documentation of edit therefore has to change, because it now has to say that a response can be skipped when a later edit is already in. A rejected update still rejects with the same error, since the catch handler stays as it is.

Finally, edit emits nothing today, so a listener that relies on "state-change" is not told about the new content. I emit it once after all fields are assigned, so a listener never sees a half-updated message, and I emit nothing for a response that is left out. The emission comes before the promise resolves, so a listener that throws would probably turn the edit into a rejection. I accept that, because the other transitions also let such an exception reach their caller. edit leaves loading and error alone, as those describe sending.

Tests should pin down the fail, send, success sequence with the error seen at each event. For edit, they should cover a type change with and without a url in the response, an unchanged type without a url, and a response lacking content that must leave type, content and url untouched. Two edits answered in reverse order should keep the later content and resolve both promises, with a single event. A rejected second edit followed by a late response to the first should still apply the first.

@@ -2,9 +2,11 @@
  * Holds one chat message's state and the calls that change it. The constructor copies each
  * MsgOptions field, using a default whenever the options or a single field are null, and turns the
  * sendTime and extData strings into a timestamp and a JSON object. send, success and fail change
- * loading and error, and then each emits "state-change" with the message itself. getActions builds
- * menu entries chosen by role and thumbsUp. edit sends new content through updateChatMsg and
- * copies the returned values back.
+ * loading and error together, so an old error never outlives a new attempt, and then each emits
+ * "state-change" with the message itself. getActions builds menu entries chosen by role and
+ * thumbsUp. edit sends new content through updateChatMsg, copies the returned values back as a
+ * whole and emits "state-change" too. Responses to overlapping edits may arrive in any order, and
+ * an older one never replaces a newer one.
  */
 package uni.UNI1A4E0D0
 
@@ -34,6 +36,10 @@
     var location: String = ""
     var extType: String = ""
     var extData: UTSJSONObject = UTSJSONObject()
+    // edit numbers its calls with editSeq. appliedEditSeq is the number of the latest call whose
+    // response was copied in, so that a late response to an older call can be left out.
+    private var editSeq: Int = 0
+    private var appliedEditSeq: Int = 0
     
     init {
         if (opts != null) {
@@ -75,20 +81,26 @@
         }
     }
     
-    fun send() {
-        this.loading = true
+    /**
+     * Sets loading and error together and then tells the listeners. Every transition names both
+     * values, so neither can be left over from an earlier attempt.
+     */
+    private fun changeState(loading: Boolean, error: String) {
+        this.loading = loading
+        this.error = error
         this._emit("state-change", this)
     }
     
+    fun send() {
+        this.changeState(true, "")
+    }
+    
     fun success() {
-        this.loading = false
-        this._emit("state-change", this)
+        this.changeState(false, "")
     }
     
     fun fail(error: String) {
-        this.error = error
-        this.loading = false
-        this._emit("state-change", this)
+        this.changeState(false, error)
     }
     
     fun getActions(): UTSArray<UTSJSONObject> {
@@ -115,23 +127,44 @@
     }
     
     /**
-     * The promise resolves only after type and content, and url when the response has one, are
-     * copied from the response. A rejected update rejects with the same error.
+     * Copies the response to edit call number seq onto the message and emits "state-change". A
+     * response to an older call than the one already applied changes nothing.
+     */
+    private fun applyEdit(seq: Int, resData: UTSJSONObject) {
+        // All values are read before any is assigned, so an incomplete response throws here and
+        // leaves the message as it was.
+        val newType = resData["msgType"] as String
+        val newContent = resData["content"] as String
+        val newUrl = resData["url"] as String?
+        if (seq < this.appliedEditSeq) {
+            return
+        }
+        this.appliedEditSeq = seq
+        if (newUrl != null) {
+            this.url = newUrl
+        } else if (newType != this.type) {
+            // The old link belongs to the old type.
+            this.url = ""
+        }
+        this.type = newType
+        this.content = newContent
+        this._emit("state-change", this)
+    }
+    
+    /**
+     * The promise resolves only after type, content and url are brought in line with the response
+     * and "state-change" is emitted, or after the response is left out because a later edit is
+     * already applied. A rejected update rejects with the same error.
      */
     fun edit(data: UTSJSONObject): UTSPromise<Unit> {
-        val t = this
+        val seq = ++this.editSeq
         return UTSPromise{ resolve, reject -> 
             updateChatMsg(_uO(
                 "chatMsgId" to this.id,
                 "msgType" to data["msgType"],
                 "content" to data["content"]
             )).then{ res -> 
-                val resData = res.data as UTSJSONObject
-                t.type = resData["msgType"] as String
-                t.content = resData["content"] as String
-                if (resData["url"] != null) {
-                    t.url = resData["url"] as String
-                }
+                this.applyEdit(seq, res.data as UTSJSONObject)
                 resolve(Unit)
             }.`catch`{ reject(it) }
         }
